The lifecycle service dispatches eight signals, but callers can only subscribe to four of them. The created, started, stopped and save-instance-state signals fire and reach nobody, so code that needs them still has to override activity methods, which is the very thing this service exists to avoid. There is also no way to learn when the application as a whole moves to the foreground or the background. Today every caller would have to count activities itself and would mistake a screen rotation for leaving the app. Expose the missing signals, and add whole-application foreground and background notifications that ignore configuration changes, together with a way to ask for the current state.

The service registers one inner listener with the application and turns each lifecycle callback into a dispatch on its own SignalImpl. Eight signal fields are built in the constructor and fed by the callbacks. Only the resumed, post-resumed, paused and destroyed signals have getters, though. `_activityCreatedSignal`, `_activityStartedSignal`, `_activityStoppedSignal` and `_activitySaveInstanceStateSignal` are private. They are dispatched faithfully on every callback, but nothing outside the class can ever add a handler to them. The class comment says the service lets others follow lifecycle events without extending activity methods, so half of what it builds cannot be used.

The first part of the fix follows the pattern already in the file. I add getters for the four hidden signals, shaped exactly like the existing ones. Each returns the stored field typed as Signal, so callers can add handlers but cannot dispatch. The created and save-instance-state getters return Signal<ActivityBundle>, because those fields already carry the activity together with its bundle. The comment above the getters promises the same object on every call, and that stays true because each getter returns a final field. I group the getters in lifecycle order, created and started before resumed, and stopped and save-instance-state between paused and destroyed, so the list reads like the callbacks.

The larger gap is whole-application visibility. The started and stopped callbacks are the natural place to detect it. Android starts the incoming activity before it stops the outgoing one, so the number of started-but-not-stopped activities only reaches zero when nothing of the app is visible. I keep that count in an int field on the service and raise it in `onActivityStarted`. When it goes from zero to one, I dispatch a new foreground signal. In `onActivityStopped` I lower the count, and when it reaches zero I dispatch a new background signal. Both new signals are built through `signalFactory.createSignal()` next to the others. Both carry the Activity that caused the transition, so they reuse SignalImpl<Activity> and need no new payload type.

I considered leaving the counting to callers, now that started and stopped are exposed. The catch is configuration changes. On a rotation the old activity stops and is destroyed, and a new one is created and started. The count goes 1 to 0 to 1, and every caller doing its own counting would report a background and a foreground that never happened. The service is the one place that sees every callback, so it should solve this once. When the count reaches zero in `onActivityStopped`, I ask the stopping activity `isChangingConfigurations()`. If it is true I set a boolean flag instead of dispatching background. When the next start brings the count back to one and the flag is set, I clear the flag and skip the foreground dispatch. `isChangingConfigurations` is a plain Activity method, older than the lifecycle callbacks API this class already depends on, so it adds no new requirement.

I also considered resumed and paused as the basis. They are worse. A dialog-themed or transparent activity pauses the one below it without hiding it. Also, paused-to-resumed hand-offs leave a gap with zero resumed activities during every ordinary navigation. Started and stopped describe visibility, which is what foreground means here.

Here are concrete values. A cold launch of one activity A gives started(A), the count goes 0 to 1, and the flag is false, so foreground(A) is dispatched and then started(A). Pressing home gives stopped(A) and the count goes 1 to 0. A is not changing configurations, so background(A) follows the stopped dispatch. With the present code the same sequence yields only the started and stopped dispatches, and nobody outside can even subscribe to those. Rotating A gives stopped(A) with the count going 1 to 0. `isChangingConfigurations()` is true, so the flag becomes true and nothing is dispatched beyond stopped. Then started(A') takes the count from 0 to 1 and finds the flag set, so the flag is cleared and no foreground is dispatched. Navigating from A to B gives started(B) with the count going 1 to 2, then stopped(A) with the count going 2 to 1, so no transition fires.

On ordering, I dispatch foreground before the per-activity started signal and background after the per-activity stopped signal. A listener then sees the application come up before the first activity's start, and sees the last activity's stop before the application goes away. Those are nested brackets, the same way the post-resumed signal is nested after resumed. The existing callbacks for created, resumed, paused, save-instance-state and destroyed are untouched, and so is the resumed-then-post-resumed order.

Late subscribers are an edge case. A handler added while the app is already visible would otherwise have to wait for the next transition to learn anything. So I add a query that returns whether the count is above zero or the configuration-change flag is set. That flag clause means the brief gap during a rotation still reads as foreground, which agrees with the signals not firing there.

There is another edge case: a stop that arrives with the count already at zero. That can only happen for an activity started before the service existed. The application probably obtains the service from its graph while it starts up, before any activity, but a decrement below zero would poison every later transition. So the decrement and everything after it run only when the count is positive, and the count never goes negative. This guard is not perfect. An untracked activity mixed with tracked ones could still end the count one short. Being built early is what really prevents that, and the guard only keeps it from compounding.

The callbacks all run on the main thread, so a plain int and boolean need no synchronisation. The new fields are non-final and default to zero and false, which are the right starting values. The listener is still registered before the signal fields are assigned, as it is now. Registration invokes no callback synchronously, so the two new signals are in the same safe position as the existing eight.

Callers keep what they have. The application subscribes to resumed and paused through the existing getters, and the existing test subscribes to resumed, post-resumed, paused and destroyed. None of those getters change signature or behaviour, and no dispatch order they observe moves. I also update the header comment so it mentions the foreground tracking, because it currently describes the class as nothing more than a callback-to-signal relay.

The tests should pin down several cases. A single start dispatches foreground before started. A single stop dispatches stopped before background. Overlapping start/stop of two activities dispatches neither transition. A stop where `isChangingConfigurations()` returns true, followed by a start, dispatches neither transition, while the query reports foreground throughout. A stop with no preceding start dispatches only stopped and leaves a later start still producing foreground. They should also check that each new getter returns the same signal on repeated calls and that handlers on created and save-instance-state receive the bundle passed to the callback.

@@ -2,7 +2,8 @@
  * Turns Android activity lifecycle callbacks into signals. The constructor registers one inner
  * listener with the application. Each callback then dispatches the activity, or the activity
  * paired with its bundle, on the matching signal. Because the class is a Dagger singleton, the
- * graph builds it and registers the listener once.
+ * graph builds it and registers the listener once. On top of the per-activity signals, it counts
+ * started activities to tell when the application as a whole enters the foreground or leaves it.
  */
 package pl.evdedex.avanti.google.play.utils;
 
@@ -49,6 +50,20 @@
     private final SignalImpl<Activity> _activityStoppedSignal;
     private final SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalImpl<Activity> _activityDestroyedSignal;
+    private final SignalImpl<Activity> _applicationForegroundSignal;
+    private final SignalImpl<Activity> _applicationBackgroundSignal;
+
+    /**
+     * Number of activities that are currently started but not yet stopped. The application is in
+     * the foreground while this is above zero.
+     */
+    private int _startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that the restart that follows does not count as a new foreground.
+     */
+    private boolean _restartingForConfigurationChange;
 
     /**
      * Declared as an inner (non-static) class so that its callbacks can reach the enclosing
@@ -65,6 +80,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            _startedActivityCount++;
+            if (_startedActivityCount == 1) {
+                if (_restartingForConfigurationChange) {
+                    // The same screen is coming back after a rotation or similar change; the
+                    // application never left the foreground.
+                    _restartingForConfigurationChange = false;
+                } else {
+                    _applicationForegroundSignal.dispatch(activity);
+                }
+            }
             _activityStartedSignal.dispatch(activity);
         }
 
@@ -84,6 +109,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             _activityStoppedSignal.dispatch(activity);
+            // A stop without a matching start can only come from an activity started before this
+            // service existed; it is ignored so that the count never drops below zero.
+            if (_startedActivityCount > 0) {
+                _startedActivityCount--;
+                if (_startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        _restartingForConfigurationChange = true;
+                    } else {
+                        _applicationBackgroundSignal.dispatch(activity);
+                    }
+                }
+            }
         }
 
         @Override
@@ -111,12 +148,22 @@
         this._activityStoppedSignal = signalFactory.createSignal();
         this._activitySaveInstanceStateSignal = signalFactory.createSignal();
         this._activityDestroyedSignal = signalFactory.createSignal();
+        this._applicationForegroundSignal = signalFactory.createSignal();
+        this._applicationBackgroundSignal = signalFactory.createSignal();
     }
 
     /**
      * Each getter returns the stored SignalImpl as a Signal, and it is the same object on every
      * call.
      */
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
+    public Signal<Activity> getActivityStartedSignal() {
+        return _activityStartedSignal;
+    }
+
     public Signal<Activity> getActivityResumedSignal() {
         return _activityResumedSignal;
     }
@@ -129,7 +176,39 @@
         return _activityPausedSignal;
     }
 
+    public Signal<Activity> getActivityStoppedSignal() {
+        return _activityStoppedSignal;
+    }
+
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
+    }
+
     public Signal<Activity> getActivityDestroyedSignal() {
         return _activityDestroyedSignal;
     }
+
+    /**
+     * Dispatched with the activity whose start brings the application from no started activities
+     * to one, except when that start only completes a configuration change.
+     */
+    public Signal<Activity> getApplicationForegroundSignal() {
+        return _applicationForegroundSignal;
+    }
+
+    /**
+     * Dispatched with the activity whose stop leaves no started activities, unless that activity
+     * is stopping only to be recreated for a configuration change.
+     */
+    public Signal<Activity> getApplicationBackgroundSignal() {
+        return _applicationBackgroundSignal;
+    }
+
+    /**
+     * Whether at least one activity is started. The short gap while an activity is being recreated
+     * for a configuration change still counts as foreground.
+     */
+    public boolean isApplicationInForeground() {
+        return _startedActivityCount > 0 || _restartingForConfigurationChange;
+    }
 }
